The activity tracker can't tell whether the app is visible. Its current activity stays set after pause and stop, and its list also holds stopped activities. Callers need a reliable way to ask whether any of the app's activities is started, e.g. before showing tips or UI.

LifecycleCallbacks records activities in onActivityCreated and drops them in onActivityDestroyed, so the list also holds stopped activities. currentActivity is set in onActivityResumed and, as its comment says, is not cleared on pause. It is only cleared when that activity is destroyed. onActivityStarted and onActivityStopped are empty. So once the user leaves the app with Home, nothing in the tracker changes. There is no way to tell "in front of the user" apart from "backgrounded but still alive".

I want to count started activities. Each onActivityStarted raises the count and each onActivityStopped lowers it while it is above zero. A public isInForeground() answers whether the count is above zero. I considered using currentActivity and clearing it in onActivityPaused. That would change what currentActivity means for existing users, since it is documented to stay the last resumed activity. It would also flicker to null during every switch between two activities. Counting start/stop avoids the flicker, because Android starts the incoming activity before it stops the outgoing one. The counter stays private so only the callbacks can move it. The public method is the one name callers need.

Edge cases. The callbacks are registered from MainActivity, probably in its creation path, so the first start should be seen. If registration ever happens after an activity has already started, a stop can arrive without a matching start. To cope with that, the decrement only happens while the count is above zero, so it never goes negative. The lifecycle callbacks all run on the main thread, so a plain int is enough for readers on that thread. The existing fields, callbacks and their comments stay as they are.

A single activity that starts, resumes, then pauses and stops after Home is the simplest case. Today currentActivity still points at it and activities has size 1, with nothing marking it as hidden. With the counter it goes 1 then 0, and isInForeground() turns from true to false. For a switch from A to B, the counter goes 1, then 2 when B starts, then back to 1 when A stops. It reports true the whole time. A test should pin both sequences plus a stray stop with no start, which must leave the count at zero.

@@ -57,6 +57,19 @@
          */
         public List<Activity> activities = new ArrayList<>();
         public Activity currentActivity;
+        /**
+         * Activities between onActivityStarted and onActivityStopped; above zero while any
+         * activity of the app is visible.
+         */
+        private int startedCount;
+
+        /**
+         * Whether some activity is started, which currentActivity cannot tell since it is kept
+         * after pause and stop.
+         */
+        public boolean isInForeground() {
+            return startedCount > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
@@ -80,6 +94,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop can come without a seen start if registration was late; never go negative.
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
